When the screen is opened without a "title" extra, the navigation bar gets no title and stays blank, even after a page has loaded. It should show something useful instead: the address while loading, then the loaded page's own title. Launches that pass a title keep it unchanged.

Today the title is set once in onCreate with mNavBar.setTitle(bundle.getString("title")). When the launching intent has no "title" key, getString returns null, so the bar gets null. Nothing sets it again later. The WebViewClient already handles onPageFinished for the progress bar and the arrows, and nothing there touches the title. So a caller that only passes a "url" gets a screen with no label, even though the WebView knows the page's title once it has loaded.

I handle the missing title in the two places that already own the title and the page events. In onCreate, if the extra is null or empty, the bar shows mUrl, which has already been normalised with its "http://" prefix by that point. In onPageFinished, if the intent still has no usable "title" extra, the bar takes view.getTitle(). When that title is null or empty it falls back to the finished url. I read the extra again with getIntent().getStringExtra("title") inside the client rather than adding a new field. That keeps the public fields as they are and reads the same value the bundle holds. A WebChromeClient with onReceivedTitle would also work, but it adds a second client and an import for something the existing callback already covers.

An explicit title always wins. The finish handler only acts when the extra is missing or empty, so a caller passing "News" sees "News" throughout, as now. One difference a caller can notice is that an empty "title" string is now treated like a missing one, because an empty label is no more useful than none. Redirects and in-view link clicks also end in onPageFinished, so the title follows the page as it changes. I also adjust the header comment, which says the title comes only from the extra. A test should pin down three cases: a launch with a title keeps it after loading, a launch without one shows the address and then the page title, and a page with no title shows its url.

For example, take "url" = "example.org" with no title. Today the bar gets null and stays blank. With the new code it shows "http://example.org" at once and then the page's title when loading finishes. With "title" = "News", both versions show "News".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView, taking the address from the launching intent's "url" extra
- * and the navigation bar title from its "title" extra. The WebViewClient keeps every link inside
+ * and the navigation bar title from its "title" extra, or, when that extra is missing or empty,
+ * from the address and then the loaded page's own title. The WebViewClient keeps every link inside
  * the view and swaps the progress bar and the reload icon as pages start and finish loading.
  * backForwardEnabled is the one place that matches the back and forward arrows to the WebView
  * history. It runs after each page event, after each arrow or reload tap, and once before the
@@ -83,6 +84,16 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mReload.setVisibility(View.VISIBLE);
                 backForwardEnabled();
+                
+                // Without a "title" extra the navigation bar follows the page that is shown,
+                // falling back to its address when the page has no title of its own.
+                String extraTitle = getIntent().getStringExtra("title");
+                if(extraTitle == null || extraTitle.length() == 0){
+                    String pageTitle = view.getTitle();
+                    if(pageTitle == null || pageTitle.length() == 0)
+                        pageTitle = url;
+                    mNavBar.setTitle(pageTitle);
+                }
             }
             
         });
@@ -98,7 +109,11 @@
         Log.e("mUrl", mUrl.toString());
         mWebView.loadUrl(mUrl);
         
-        mNavBar.setTitle(bundle.getString("title"));
+        // Until the first page finishes, a missing title is replaced by the address being loaded.
+        String title = bundle.getString("title");
+        if(title == null || title.length() == 0)
+            title = mUrl;
+        mNavBar.setTitle(title);
         
         mNavBar.setBackButtonOnClickListener(new View.OnClickListener() {
 
